Every list query in the sample lookups turns its result rows into Sample objects by repeating the same block of casts, null defaults and setter calls. The queries that carry a 'Check' count repeat a second block on top of that. The copies have already drifted in layout, local names and comments. Any change to how a column is read, such as a different numeric type from the driver or a different default for nulls, has to be made in ten places without missing one. The row-to-Sample conversion should live in one place for plain rows and one place for rows with a check count. Every query must keep returning exactly the samples, fields and check flags it returns today.

Each list method in this class runs a select whose first three columns are always the sample id, a name and a germplasm id, in that order. It then walks the returned Object[] rows with an Iterator. For every row it declares three locals, fills them with the same ternaries, creates a Sample, calls the three setters and adds the Sample to the list. The ternaries are: a null id becomes 0, otherwise cast to Integer; a null name becomes "", otherwise toString().trim(); a null germplasm id becomes 0. getSampleBySampleID does the same for its single row. getDistinctSamplesByStudyID, getDistinctSamplesByProjectID, getDistinctSamplesByVariable and getDistinctSamplesByStudyIDAndVariable also read a fourth column as a BigInteger count, default it to 0 when null, and call setCheck(true) when it is above zero and setCheck(false) otherwise.

That is ten copies of one conversion in total. The copies are not even textually alike. The project variant uses a different indentation. The name search renames its local to resultSampleName because the parameter is already called sampleName. Comments explaining the casts appear in some copies and not in others. Nothing forces the copies to stay equal, so a maintainer changing how a column is read, for instance to accept another numeric type, can easily fix six methods and miss the other four. That is the weakness I want to remove.

My plan is two private static helpers placed next to escapeSql. The first, toSample, takes one Object[] row and returns a Sample built from columns 0, 1 and 2 with exactly the current null defaults, casts and trim. The second, toSampleWithCheck, calls toSample and then reads column 3 with the same BigInteger cast and null-to-0 default. It calls setCheck(true) for a positive count and setCheck(false) otherwise. Each loop body then shrinks to a single sampleList.add call that passes the cast row to the matching helper. getSampleBySampleID keeps its empty check and its first-row read, then returns toSample of that row.

I considered going further. I could hoist the repeated 'Check' subquery text and the variable matching clauses into shared string pieces, since those are also duplicated between each list method and its count method. But the SQL of each query is where the list and count methods must agree. The study-and-variable variant places its study filter between the value-type and variable-type conditions. Reshaping those strings would change the SQL text sent to the database. I want this change to alter no query at all, only how rows become objects, so the query builders stay untouched.

I also considered loosening the casts to Number so that a driver returning Long or Integer for the count would not fail. That is a behaviour change the task does not ask for. Today a non-BigInteger count throws ClassCastException, and that stays so. Once the conversion lives in one helper, such a change becomes a one-line decision later. The helpers keep `(Integer)` for columns 0 and 2 and `(BigInteger)` for column 3.

Order of evaluation changes slightly. The old code evaluated all casts into locals before creating the Sample. toSample now creates the Sample and casts inside each setter argument, and toSampleWithCheck casts column 3 after the first three setters. If a cast fails, the same ClassCastException escapes from inside the loop before the Sample is added, so the caller sees the same exception and no partial list. The half-built Sample is unreachable either way, so nobody can observe the difference.

The setters are now called with an int expression instead of a boxed Integer local. If the setters take Integer, autoboxing produces the same value. If they take int, nothing is boxed at all. setCheck is called with the same literals true and false as before. The setter order of id, name, germplasm id, then check matches every current copy, which matters only if the pojo setters have side effects. They probably do not, but keeping the order costs nothing.

Take a plain row from the name search, {104, "  IR64 ", 1001}. Today's loop gives a Sample with id 104, name "IR64" and germplasm id 1001. toSample gives the same three values. A row {null, null, null} gives 0, "" and 0 under both. For a check row from the study query, {7, "IR72", 1002, BigInteger.valueOf(2)}, the old block and toSampleWithCheck both produce id 7, name "IR72", germplasm id 1002 and check true. With the fourth column null or BigInteger.ZERO, both produce check false.

The comments need care. The long explanation in getSampleBySampleID about a null column becoming 0 and intValue() being boxed into an Integer local would be false once the locals are gone, so it moves into the helper in corrected form. The same goes for the note on trimming names. The study method's comments on the fourth column being a COUNT cast to BigInteger, and on any positive count marking a check, move into toSampleWithCheck. The project method's comment saying a null count becomes 0 goes as well. The comment about resultSampleName vanishes with that local. The germplasm search comment on the row layout stays, extended to say the row is handed to toSample.

The @SuppressWarnings annotations, the Iterator and BigInteger imports and every query string stay as they are. Iterator is still used by every loop, and BigInteger is still used by the count methods and the new helper. Nothing outside the class changes. Both helpers are private, and every public signature, overload and default stays put, including the operator strings, the paging defaults and the IllegalArgumentException guards.

Because the methods sit so close together and their loops look identical, I must take care that each simplified loop belongs to the right method. The plain helper goes with the germplasm, name, standard term, all-samples and samples-by-study queries, which select three columns. The check helper goes with the four queries that select a fourth count column. Calling toSampleWithCheck on a three-column row would throw ArrayIndexOutOfBoundsException. Calling toSample on a four-column row would silently drop the check flag and leave it at whatever the Sample constructor sets. The pairing therefore has to follow the select lists exactly.

Existing tests already exercise most of these paths through sizes, names and counts. A focused test should still pin down the mapping itself. It should confirm that getSampleBySampleID(104) yields the expected id, a trimmed name and the expected germplasm id. It should check that getDistinctSamplesByStudyID and getDistinctSamplesByProjectID mark exactly the entries that have 'Check' values, and that getSamplesByStudyID leaves the check flag untouched. A row with a null name should come back as an empty string rather than null.

I expect the class to read much more plainly afterwards. Each list method becomes query construction, execution and a one-line loop, so the differences between methods are confined to their SQL, where they really differ. The next person who needs to adjust how a column is decoded has two methods to look at instead of ten.

@@ -50,6 +50,40 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 	
+	// Copies one row whose first columns are sample_id, sample_name and germplasm_id, in that
+	// order, into a new Sample. A null id or germplasm id becomes 0 instead of failing, and the
+	// casts expect the driver to return Integer for those columns; names are trimmed of
+	// surrounding whitespace, and a null name becomes the empty string.
+	private static Sample toSample(Object[] itemArray) {
+		
+		Sample sample = new Sample();
+		
+		sample.setSampleId(itemArray[0] != null ? ((Integer) itemArray[0]).intValue() : 0);
+		sample.setSampleName(itemArray[1] != null ? itemArray[1].toString().trim() : "");
+		sample.setGermplasmId(itemArray[2] != null ? ((Integer) itemArray[2]).intValue() : 0);
+		
+		return sample;
+	}
+	
+	// Same as toSample, and also reads the fourth column, a COUNT of 'Check' values, which is
+	// cast to BigInteger, with a null becoming 0. Any positive count marks the sample as a check:
+	// a name with 2 'Check' values gives 2, so check is true, while a name with no match in the
+	// check subquery gives 0, so check is false.
+	private static Sample toSampleWithCheck(Object[] itemArray) {
+		
+		Sample sample = toSample(itemArray);
+		
+		int checkCount = itemArray[3] != null ? ((BigInteger) itemArray[3]).intValue() : 0 ;
+		
+		if(checkCount>0){
+			sample.setCheck(true);
+		} else {
+			sample.setCheck(false);
+		}
+		
+		return sample;
+	}
+	
 	/**
 	 * Runs one select on the primary key and builds at most one Sample from the first row
 	 * returned.
@@ -73,24 +107,7 @@
 		// Only the first row is read, and any further rows are ignored.
 		Object[] itemArray = (Object[]) queryList.get(0);
 		
-		Integer sampleId;
-		String sampleName;
-		Integer germplasmId;
-		
-		// A null column becomes 0 instead of failing; the cast expects the driver to return
-		// Integer for this column, and intValue() is boxed back into the Integer local.
-		sampleId = itemArray[0] != null ? ((Integer) itemArray[0]).intValue() : 0 ;
-		// Names are trimmed of surrounding whitespace, and a null name becomes the empty string.
-		sampleName = itemArray[1] != null ? itemArray[1].toString().trim() : "" ;
-		germplasmId = itemArray[2] != null ? ((Integer) itemArray[2]).intValue() : 0 ;
-		
-		Sample sample = new Sample();
-		
-		sample.setSampleId(sampleId);
-		sample.setSampleName(sampleName);
-		sample.setGermplasmId(germplasmId);
-		
-		return sample;
+		return toSample(itemArray);
 	}
 	
 	/**
@@ -146,28 +163,11 @@
 		queryList = this.getDataAccess().executeQuery(queryBuffer.toString());
 		
 		// Each list element is one row as an Object[] with columns in select order: id, name,
-		// germplasm id.
+		// germplasm id, and toSample copies it into a new Sample.
 		Iterator<Object> sampleIterator = queryList.iterator();
 
 		while(sampleIterator.hasNext()) {
-		
-            Object[] itemArray = (Object[]) sampleIterator.next();
-            
-            Integer sampleId;
-        	String sampleName;
-        	Integer germplasmId;
-        	
-        	sampleId = itemArray[0] != null ? ((Integer) itemArray[0]).intValue() : 0 ;
-    		sampleName = itemArray[1] != null ? itemArray[1].toString().trim() : "" ;
-    		germplasmId = itemArray[2] != null ? ((Integer) itemArray[2]).intValue() : 0 ;
-        	
-    		Sample sample = new Sample();
-    		
-    		sample.setSampleId(sampleId);
-    		sample.setSampleName(sampleName);
-    		sample.setGermplasmId(germplasmId);
-            
-            sampleList.add(sample);
+            sampleList.add(toSample((Object[]) sampleIterator.next()));
 		}
 		return sampleList;
 	}
@@ -221,26 +221,7 @@
 		Iterator<Object> sampleIterator = queryList.iterator();
 
 		while(sampleIterator.hasNext()) {
-		
-            Object[] itemArray = (Object[]) sampleIterator.next();
-            
-            Integer sampleId;
-        	// The local is named resultSampleName because sampleName is already the parameter, and
-        	// Java does not allow a local with the same name in this method.
-        	String resultSampleName;
-        	Integer germplasmId;
-        	
-        	sampleId = itemArray[0] != null ? ((Integer) itemArray[0]).intValue() : 0 ;
-        	resultSampleName = itemArray[1] != null ? itemArray[1].toString().trim() : "" ;
-    		germplasmId = itemArray[2] != null ? ((Integer) itemArray[2]).intValue() : 0 ;
-        	
-    		Sample sample = new Sample();
-    		
-    		sample.setSampleId(sampleId);
-    		sample.setSampleName(resultSampleName);
-    		sample.setGermplasmId(germplasmId);
-            
-            sampleList.add(sample);
+            sampleList.add(toSample((Object[]) sampleIterator.next()));
 		}
 		return sampleList;
 	}
@@ -285,24 +266,7 @@
 		Iterator<Object> sampleIterator = queryList.iterator();
 
 		while(sampleIterator.hasNext()) {
-		
-            Object[] itemArray = (Object[]) sampleIterator.next();
-            
-            Integer sampleId;
-        	String sampleName;
-        	Integer germplasmId;
-        	
-        	sampleId = itemArray[0] != null ? ((Integer) itemArray[0]).intValue() : 0 ;
-    		sampleName = itemArray[1] != null ? itemArray[1].toString().trim() : "" ;
-    		germplasmId = itemArray[2] != null ? ((Integer) itemArray[2]).intValue() : 0 ;
-        	
-    		Sample sample = new Sample();
-    		
-    		sample.setSampleId(sampleId);
-    		sample.setSampleName(sampleName);
-    		sample.setGermplasmId(germplasmId);
-            
-            sampleList.add(sample);
+            sampleList.add(toSample((Object[]) sampleIterator.next()));
 		}
 		return sampleList;
 	}
@@ -367,24 +331,7 @@
 		Iterator<Object> sampleIterator = queryList.iterator();
 		
 		while(sampleIterator.hasNext()) {
-			
-            Object[] itemArray = (Object[]) sampleIterator.next();
-            
-            Integer sampleId;
-        	String sampleName;
-        	Integer germplasmId;
-        	
-        	sampleId = itemArray[0] != null ? ((Integer) itemArray[0]).intValue() : 0 ;
-    		sampleName = itemArray[1] != null ? itemArray[1].toString().trim() : "" ;
-    		germplasmId = itemArray[2] != null ? ((Integer) itemArray[2]).intValue() : 0 ;
-        	
-    		Sample sample = new Sample();
-    		
-    		sample.setSampleId(sampleId);
-    		sample.setSampleName(sampleName);
-    		sample.setGermplasmId(germplasmId);
-            
-            sampleList.add(sample);
+            sampleList.add(toSample((Object[]) sampleIterator.next()));
 		}
 		return sampleList;
 	}
@@ -476,37 +423,7 @@
 		Iterator<Object> sampleIterator = queryList.iterator();
 
 		while(sampleIterator.hasNext()) {
-		
-            Object[] itemArray = (Object[]) sampleIterator.next();
-            
-            Integer sampleId;
-        	String sampleName;
-        	Integer germplasmId;
-        	Integer checkCount;
-        	
-        	sampleId = itemArray[0] != null ? ((Integer) itemArray[0]).intValue() : 0 ;
-    		sampleName = itemArray[1] != null ? itemArray[1].toString().trim() : "" ;
-    		germplasmId = itemArray[2] != null ? ((Integer) itemArray[2]).intValue() : 0 ;
-    		// The fourth column is a COUNT result, so it is cast to BigInteger, and a null becomes
-    		// 0.
-    		checkCount = itemArray[3] != null ? ((BigInteger) itemArray[3]).intValue() : 0 ;
-        	
-    		Sample sample = new Sample();
-    		
-    		sample.setSampleId(sampleId);
-    		sample.setSampleName(sampleName);
-    		sample.setGermplasmId(germplasmId);
-    		
-    		// Any positive count marks the sample as a check: a name with 2 'Check' values gives
-    		// 2, so check is true, while a name with no match in the subquery gives 0, so check is
-    		// false.
-    		if(checkCount>0){
-    			sample.setCheck(true);
-    		} else {
-    			sample.setCheck(false);
-    		}
-            
-            sampleList.add(sample);
+            sampleList.add(toSampleWithCheck((Object[]) sampleIterator.next()));
 		}
 		return sampleList;
 	}
@@ -580,24 +497,7 @@
 		Iterator<Object> sampleIterator = queryList.iterator();
 
 		while(sampleIterator.hasNext()) {
-		
-            Object[] itemArray = (Object[]) sampleIterator.next();
-            
-            Integer sampleId;
-        	String sampleName;
-        	Integer germplasmId;
-        	
-        	sampleId = itemArray[0] != null ? ((Integer) itemArray[0]).intValue() : 0 ;
-    		sampleName = itemArray[1] != null ? itemArray[1].toString().trim() : "" ;
-    		germplasmId = itemArray[2] != null ? ((Integer) itemArray[2]).intValue() : 0 ;
-        	
-    		Sample sample = new Sample();
-    		
-    		sample.setSampleId(sampleId);
-    		sample.setSampleName(sampleName);
-    		sample.setGermplasmId(germplasmId);
-            
-            sampleList.add(sample);
+            sampleList.add(toSample((Object[]) sampleIterator.next()));
 		}
 		return sampleList;
 	}
@@ -786,33 +686,7 @@
 		Iterator<Object> sampleIterator = queryList.iterator();
 
 		while(sampleIterator.hasNext()) {
-		
-          Object[] itemArray = (Object[]) sampleIterator.next();
-          
-          Integer sampleId;
-      	  String sampleName;
-      	  Integer germplasmId;
-      	  Integer checkCount;
-        	
-      	  sampleId = itemArray[0] != null ? ((Integer) itemArray[0]).intValue() : 0 ;
-          sampleName = itemArray[1] != null ? itemArray[1].toString().trim() : "" ;
-          germplasmId = itemArray[2] != null ? ((Integer) itemArray[2]).intValue() : 0 ;
-          // A null count becomes 0, and any count above 0 sets check to true.
-          checkCount = itemArray[3] != null ? ((BigInteger) itemArray[3]).intValue() : 0 ;
-        	
-          Sample sample = new Sample();
-    		
-          sample.setSampleId(sampleId);
-          sample.setSampleName(sampleName);
-          sample.setGermplasmId(germplasmId);
-          
-          if(checkCount>0){
-    		  sample.setCheck(true);
-          } else {
-        	  sample.setCheck(false);
-          }
-            
-          sampleList.add(sample);
+          sampleList.add(toSampleWithCheck((Object[]) sampleIterator.next()));
 		}
 		return sampleList;
 	}
@@ -912,32 +786,7 @@
 		Iterator<Object> sampleIterator = queryList.iterator();
 
 		while(sampleIterator.hasNext()) {
-		
-            Object[] itemArray = (Object[]) sampleIterator.next();
-            
-            Integer sampleId;
-        	String sampleName;
-        	Integer germplasmId;
-        	Integer checkCount;
-        	
-        	sampleId = itemArray[0] != null ? ((Integer) itemArray[0]).intValue() : 0 ;
-    		sampleName = itemArray[1] != null ? itemArray[1].toString().trim() : "" ;
-    		germplasmId = itemArray[2] != null ? ((Integer) itemArray[2]).intValue() : 0 ;
-    		checkCount = itemArray[3] != null ? ((BigInteger) itemArray[3]).intValue() : 0 ;
-        	
-    		Sample sample = new Sample();
-    		
-    		sample.setSampleId(sampleId);
-    		sample.setSampleName(sampleName);
-    		sample.setGermplasmId(germplasmId);
-    		
-    		if(checkCount>0){
-    			sample.setCheck(true);
-    		} else {
-    			sample.setCheck(false);
-    		}
-            
-            sampleList.add(sample);
+            sampleList.add(toSampleWithCheck((Object[]) sampleIterator.next()));
 		}
 		return sampleList;
 	}
@@ -1043,32 +892,7 @@
 		Iterator<Object> sampleIterator = queryList.iterator();
 
 		while(sampleIterator.hasNext()) {
-		
-            Object[] itemArray = (Object[]) sampleIterator.next();
-            
-            Integer sampleId;
-        	String sampleName;
-        	Integer germplasmId;
-        	Integer checkCount;
-        	
-        	sampleId = itemArray[0] != null ? ((Integer) itemArray[0]).intValue() : 0 ;
-    		sampleName = itemArray[1] != null ? itemArray[1].toString().trim() : "" ;
-    		germplasmId = itemArray[2] != null ? ((Integer) itemArray[2]).intValue() : 0 ;
-    		checkCount = itemArray[3] != null ? ((BigInteger) itemArray[3]).intValue() : 0 ;
-        	
-    		Sample sample = new Sample();
-    		
-    		sample.setSampleId(sampleId);
-    		sample.setSampleName(sampleName);
-    		sample.setGermplasmId(germplasmId);
-    		
-    		if(checkCount>0){
-    			sample.setCheck(true);
-    		} else {
-    			sample.setCheck(false);
-    		}
-            
-            sampleList.add(sample);
+            sampleList.add(toSampleWithCheck((Object[]) sampleIterator.next()));
 		}
 		return sampleList;
 	}
